Opening a page and registering its back-key callback are unrelated steps in Util, and closing a page only lowers the depth. A page closed by its own button leaves its exit callback behind, so the next back press can run code for a page that is gone. Let a page be opened as belonging to an object, together with its exit and optional show/hide callbacks, and be closed by that object with its leftovers removed, also when exits are cleared. Existing calls must behave as before, except that a rejected show/hide pair must leave nothing behind.

The state here is a set of static stacks. towLevel records how many pages are open, exitArray holds what the back key should do, and show and hide hold paired runnables. Nothing ties an entry in one stack to an entry in another. pageAdd pushes a bare true onto towLevel, and pageRemove pops one and logs the new size. Neither touches exitArray, show or hide, so a page that wants a back-key callback has to call addExit separately and has no matching call to take that callback back.

That works only when the page is closed by the back key, because getExit pops the top entry when there is more than one. If the page closes through a button of its own, its callback stays. Take exitArray holding A from the main screen. A page opens with pageAdd and addExit(B), giving depth 1 and exits A, B. The button calls pageRemove, so the depth is 0 but the exits are still A, B. The next getExit returns B, a callback for a page that is no longer there.

The cause is that a level is anonymous. A Boolean in towLevel says that something is open, not who opened it or what it registered. So I make the element of towLevel a small Page object that carries an owner and the callbacks registered on its behalf. The stack keeps its name, its initial capacity and its role as the depth, so anything that reads only its size keeps working.

A page is then opened with pageAdd(owner, exit), or with a four-argument form that also takes show and hide, and closed with pageRemove(owner). With the same example, the page opens and the exits are A and a wrapped B. pageRemove(owner) drops the level and removes the wrapped B, leaving A alone, and the next getExit hands back A. If the back key has already popped the page's entry, the removal finds nothing to take and only the level goes, which is also right.

I considered having the no-argument pageRemove pop the top of exitArray as well. That is shorter but wrong for what exists today: several pages call pageAdd and pageRemove, and nothing says each of them also registers an exit. Popping blindly could throw away the main screen's callback. It would also go wrong whenever the back key had already taken the entry. Removing a known entry avoids both problems.

Matching by the Runnable itself is tempting too, but it fails when two pages pass the same instance. Suppose both register R. The back key pops the upper R and its callback closes the upper page. Searching exitArray for R would then find the lower page's entry and remove that. So each owned callback is wrapped in a fresh PageCall, and removal compares by identity against that wrapper. The one visible consequence is that getExit and its relatives return the wrapper rather than the object passed in for such pages; calling run on it does the same thing.

The no-argument pageRemove needs a clear meaning once both kinds of level can be mixed. I make it take the topmost level that has no owner. For programs that only use the plain pair this is exactly the top of the stack, and when nothing is found it returns without logging, just as the empty check does now. When an owned page is open, a stray plain call can no longer close it.

Closing by owner also fixes double closing for pages that use it. With two plain levels open, calling pageRemove twice from one page takes the depth from 2 to 0, although the other page is still showing. With two owned pages, the second pageRemove(owner) finds no level for that owner, returns false and leaves the depth at 1. Pages may close in any order as well, because the search covers the whole stack and the removal takes out a single index.

Opening the same owner twice needs a decision. Keeping two levels would make pageRemove(owner) close only the newer one and strand the older one with its callbacks. I treat a second opening as moving the page to the top: the old level and its leftover entries go first, then the new ones are pushed. A null owner is refused with IllegalStateException, because null is how a plain level is marked. pageRemove(null) simply returns false, so it can never take a plain level by accident.

clearExitArray is documented as leaving show and hide alone. That stays true for entries pushed directly. But if it forgot an owned page without taking that page's show and hide entries, nobody could ever remove them individually again, because the record that knew about them would be gone. So before clearing, it lets each level drop what it registered. Plain levels registered nothing, so a program without owned pages sees the same result as today. The loading screen also clears show and hide itself, and those two calls remain compatible in either order.

The pair of show and hide has its own small gap that matters more now. addShowAndHide pushes show before it looks at hide, and the comment there says as much: a null hide throws with show already on its stack, leaving the two stacks out of step. I check both values before pushing either one and keep the same exception type. The four-argument opening needs that check anyway, and it has to happen before wrapping, because a PageCall around null would look like a valid runnable. It also runs before a previous level of the same owner is removed, so a rejected call changes nothing.

For the exit callback I follow addExit instead, where null becomes the default runnable that does nothing. PageCall applies that substitution itself. A page opened with a null exit therefore swallows one back press, just as addExit(null) would, rather than letting the press fall through to the page underneath.

getExit itself does not need new logic, but it deserves a line saying that taking a page's callback does not close the page. The level stays until the callback, or something else, calls pageRemove with the owner. Closing automatically there would change the depth before the callback runs, and the main screen's check of isHaveTow suggests the order of those two things can matter. Keeping the responsibility with the page is also how the plain calls already work.

A test should pin down the button-closed page with A and B, the back-key-closed page, two pages sharing one Runnable, a double close, and a reopened owner ending up on top with one level. It should also check that clearExitArray removes an owned show/hide pair but leaves a directly pushed one, that a null hide leaves the show stack untouched, and that plain pageAdd and pageRemove still count up and down to zero. Since the stacks are static, each case has to clear them first, and Gdx.app has to be set because opening and closing both log through it.

@@ -2,8 +2,9 @@
  * Static libGDX scene2d helpers. Most build or attach ready-made actions: scale pulses, pop-ins,
  * shakes, stage and screen shakes, and a number that counts up on a GNumSprite. setGreyShader
  * builds a luminance shader once and puts it on the shared batch. The rest keep static stacks of
- * callbacks, shared by every caller: one for back-key exits, a page-depth counter, and paired
- * show/hide runnables that are pushed, popped and peeked in LIFO order.
+ * callbacks, shared by every caller: one for back-key exits, one for open pages, and paired
+ * show/hide runnables that are pushed, popped and peeked in LIFO order. A page opened with an owner
+ * takes its own callbacks off those stacks when it closes.
  */
 package com.selrelio.tools;
 
@@ -47,6 +48,23 @@
 			// No action.
 		}
 	};
+
+	/**
+	 * Wraps one callback of a page with an owner. Each wrapper is its own object, so closing a page
+	 * takes off exactly its own entry even when two pages pass in the same Runnable.
+	 */
+	private static final class PageCall implements Runnable {
+		private final Runnable run;
+
+		PageCall(Runnable run) {
+			this.run = run == null ? defaultRunnable : run;
+		}
+
+		@Override
+		public void run() {
+			run.run();
+		}
+	}
 
 	/** 按钮自动缩放 */
 	public static void autoScale(Actor actor) {
@@ -261,8 +279,20 @@
 	/**正在退出，控制返回键*/
 	private static boolean exit = false;
 
+	/** One open level. Levels without an owner only count, and their callbacks stay null. */
+	private static final class Page {
+		final Object owner;
+		PageCall exit;
+		PageCall show;
+		PageCall hide;
+
+		Page(Object owner) {
+			this.owner = owner;
+		}
+	}
+
 	/**是否还有..塔层*/
-	private static Array<Boolean> towLevel = new Array<Boolean>(3);
+	private static Array<Page> towLevel = new Array<Page>(3);
 	/**返回下一层回调*/
 	private static Array<Runnable> exitArray = new Array<Runnable>(3);
 	/**物体展示*/
@@ -300,25 +330,99 @@
 
 	/**添层关系*/
 	public static void pageAdd() {
-		towLevel.add(true);
+		// No owner, so this level only counts towards the depth.
+		towLevel.add(new Page(null));
 		Gdx.app.error("GDX", "Util.pageAdd() :" + towLevel.size);
 	}
 
 	/**
+	 * 添层关系，并登记该层自己的返回回调
+	 * 
+	 * @param owner 该层的拥有者，关闭时传入同一对象
+	 * @param exit 返回键回调
+	 */
+	public static void pageAdd(Object owner, Runnable exit) {
+		openPage(owner, exit, null, null);
+	}
+
+	/** 添层关系，并登记该层自己的返回、展示和隐藏回调 */
+	public static void pageAdd(Object owner, Runnable exit, Runnable show, Runnable hide) {
+		checkShowAndHide(show, hide);
+		openPage(owner, exit, show, hide);
+	}
+
+	private static void openPage(Object owner, Runnable exit, Runnable show, Runnable hide) {
+		if (owner == null) {
+			throw new IllegalStateException("Owner is null.");
+		}
+		// An owner has one level at most; opening it again moves it to the top.
+		pageRemove(owner);
+		Page page = new Page(owner);
+		page.exit = new PageCall(exit);
+		addExit(page.exit);
+		if (show != null) {
+			page.show = new PageCall(show);
+			page.hide = new PageCall(hide);
+			addShowAndHide(page.show, page.hide);
+		}
+		towLevel.add(page);
+		Gdx.app.error("GDX", "Util.pageAdd() :" + towLevel.size);
+	}
+
+	/**
 	 * 移除关系
 	 */
 	public static void pageRemove() {
-		// Calling it on an empty stack does nothing, so extra removes never go below zero.
-		if (towLevel.size == 0) {
-			return;
-		}
-		towLevel.pop();
+		// Takes the topmost level without an owner. With none left it does nothing, so an extra
+		// call neither goes below zero nor closes a page that belongs to an owner.
+		closePage(findPage(null));
+	}
+
+	/**
+	 * 移除指定拥有者的层，连同它尚未取出的回调
+	 * 
+	 * @return 该层是否处于打开状态
+	 */
+	public static boolean pageRemove(Object owner) {
+		return owner != null && closePage(findPage(owner));
+	}
+
+	/** Index of the topmost level with this owner (null for plain levels), or -1. */
+	private static int findPage(Object owner) {
+		for (int i = towLevel.size - 1; i >= 0; i--) {
+			if (towLevel.get(i).owner == owner) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean closePage(int index) {
+		if (index < 0) {
+			return false;
+		}
+		dropCalls(towLevel.removeIndex(index));
 		Gdx.app.error("GDX", "Util.pageRemove() :" + towLevel.size);
+		return true;
+	}
+
+	/** Takes the page's callbacks off the stacks; any that were popped already are skipped. */
+	private static void dropCalls(Page page) {
+		if (page.exit != null) {
+			exitArray.removeValue(page.exit, true);
+		}
+		if (page.show != null) {
+			show.removeValue(page.show, true);
+			hide.removeValue(page.hide, true);
+		}
 	}
 
 	public static void clearExitArray() {
-		// Clears the exit callbacks and the page depth together, but leaves the show/hide stacks
-		// alone.
+		// Clears the exit callbacks and the page depth together. The show/hide stacks lose only the
+		// entries of pages with an owner; entries pushed directly stay.
+		for (int i = 0; i < towLevel.size; i++) {
+			dropCalls(towLevel.get(i));
+		}
 		exitArray.clear();
 		towLevel.clear();
 	}
@@ -327,6 +431,7 @@
 		run = run == null ? defaultRunnable : run;
 		exitArray.add(run);
 	}
+	/** 取出返回键回调。只取回调，不关闭页面；页面仍需调用 pageRemove */
 	public static Runnable getExit() {
 		// Empty gives the no-op. With exactly one entry, that entry is returned without being
 		// removed, so it comes back on every later call. With more, the top is popped. Example:
@@ -403,10 +508,16 @@
 
 	/** 添加展示和隐藏 */
 	public static void addShowAndHide(Runnable show,Runnable hide){
-		// show is pushed before hide is checked, so a null hide throws after show is already on
-		// its stack.
+		// Both are checked before either is pushed, so a null leaves the two stacks as they were.
+		checkShowAndHide(show, hide);
 		addShow(show);
 		addHide(hide);
 	}
+
+	private static void checkShowAndHide(Runnable show, Runnable hide) {
+		if (show == null || hide == null) {
+			throw new IllegalStateException("Runnable is null.");
+		}
+	}
 	
 }
